The shared services in the application object are not protected against a second or failed initialisation. `init` is protected and reachable through the overridable `afterCreate`. If it runs again, it builds a fresh action manager, preferences, interceptors and database. Code that fetched the old ones keeps using them while newer callers get the new ones. If one constructor throws part way, the earlier services stay published next to nulls, although the class comment promises getters never see a half-finished init. The services should be published once and as a complete set, or not at all.

Today `init` takes the lock on `this` and assigns the five fields one after another. The first is `actionManager`, then `preferences`, `httpInterceptor`, `guideDB` and `qrInterceptor`. The getters are synchronized on the same object. So a reader on another thread cannot see the fields while `init` is still inside the block. That is the whole basis of the comment saying a getter never sees a half-finished init.

That guarantee only holds if the block completes. Each assignment writes straight into the field, so an exception from any constructor leaves the block with some fields set and the rest untouched. Take `GuideDBGreenDao` throwing while it opens the database. Afterwards `getActionManager` returns an `ActionManagerImpl` and `getPreferences` and `getHttpInterceptor` return live objects, but `getGuideDB` and `getQrInterceptor` still return null. That is exactly the half-finished state the comment rules out, and it is permanent because nothing rolls it back.

The second weakness is repetition. Nothing stops `init` from running more than once, since both it and `afterCreate` are protected and meant to be overridden. A second run builds a second `GuideDBGreenDao` and a second `ActionManagerImpl` and overwrites the fields. The rest of the program fetches these services once and keeps them. `ActionExecutorService` stores the action manager, the client and the database in its own fields, and activities open sessions from `getGuideDB` in their setup. After a second `init`, those holders keep talking to the first manager and database while anything created later gets the new pair. Actions queued on one manager are probably invisible to the other, and the database is probably opened twice.

I want both problems solved by one rule. The services appear together, exactly once, or not at all. Inside the existing synchronized block I first check a new private `initialized` flag and return at once if it is set. Otherwise I construct all five services into local variables, in the same order as now and still passing the new preferences to both interceptors. Only then do I assign the fields and set the flag. If a constructor throws, no field has been touched, the flag stays false, and a later call can try again.

I considered building the services outside the lock and publishing them under it, which would keep readers from waiting on a slow database open. The catch is that two racing calls would each open a database, and the loser would have to throw its instance away. There is no visible way to close it cleanly here. Keeping construction under the lock costs nothing today, because `onCreate` runs once on the main thread before any component can ask. I also left the per-call client from `getImporterHttpClient` alone. It already wraps whatever interceptor is published, so it benefits from the same rule without changes.

Some edge cases matter. Anything a constructor did before a later one threw, such as state created inside `ActionManagerImpl`, is simply dropped. It is probably unreferenced elsewhere, but that still has to be checked. A subclass that overrides `init` and calls `super.init()` twice now gets one build instead of two. That is the intended change. Callers that ask before `init` still get null from every plain getter, as the class comment says.

With one normal `onCreate`, nothing changes for callers. Every getter returns the same objects it returns today, and the order of construction is unchanged. With a second `init` call, today `getGuideDB` afterwards returns a different object from the one returned before the call. With the change it returns the identical object. When the database constructor throws, today `getPreferences` is non-null and `getGuideDB` is null. With the change both are null until a retry succeeds.

A test should call `init` a second time on the running application and assert that `getGuideDB`, `getActionManager` and `getPreferences` return the same references as before. Forcing a constructor to fail is awkward because the services are created inline. That case is probably best covered with a subclass running against an unusable database location. I also need to update the class header comment and the `init` comments so they describe the run-once, all-or-nothing publication instead of only the lock.

@@ -2,7 +2,9 @@
  * Application subclass that exposes itself through a static reference set in its constructor. On
  * onCreate it builds the shared services: action manager, preferences, HTTP and QR interceptors,
  * and the database. Preferences are created first because both interceptors take them. Until init
- * has run, every getter returns null.
+ * has run, every getter returns null. The services are published together and only once: a second
+ * call to init keeps the services that already exist, and an init that fails part way publishes
+ * none of them, so it can be tried again.
  */
 package cz.valvatec;
 
@@ -37,6 +39,10 @@
 	private HttpInterceptor httpInterceptor;
 	private GuideDB guideDB;
 	private QRCodeInterceptor qrInterceptor;
+	/**
+	 * Set once init has published all services; guarded by this.
+	 */
+	private boolean initialized;
 
 	public BaseApplication() {
 		instanceRef.set(this);
@@ -58,20 +64,37 @@
 
 	/**
 	 * inicializace
+	 *
+	 * Runs once; later calls keep the services that already exist.
 	 */
 	protected void init() {
 		// Assignment here and the synchronized getters lock on the same object, so a getter never
-		// sees a half-finished init.
+		// sees a half-finished init. The services are built into locals first and assigned only
+		// once all of them exist, so a constructor that throws leaves every getter returning null
+		// and init can be tried again.
 		synchronized (this) {
-			actionManager = new ActionManagerImpl(this);
+			if (initialized) {
+				// callers may already hold the existing manager and database; replacing them
+				// would leave parts of the app working with different instances
+				return;
+			}
 
-			preferences = new GuidePreferencesImpl(this);
+			final ActionManager newActionManager = new ActionManagerImpl(this);
 
-			httpInterceptor = new GuideHttpInterceptor(preferences);
+			final GuidePreferences newPreferences = new GuidePreferencesImpl(this);
 
-			guideDB = new GuideDBGreenDao(this);
+			final HttpInterceptor newHttpInterceptor = new GuideHttpInterceptor(newPreferences);
 
-			qrInterceptor = new GuideQRCodeInterceptor(preferences);
+			final GuideDB newGuideDB = new GuideDBGreenDao(this);
+
+			final QRCodeInterceptor newQrInterceptor = new GuideQRCodeInterceptor(newPreferences);
+
+			actionManager = newActionManager;
+			preferences = newPreferences;
+			httpInterceptor = newHttpInterceptor;
+			guideDB = newGuideDB;
+			qrInterceptor = newQrInterceptor;
+			initialized = true;
 		}
 	}
 
